Key pairs whose label lacks one of the expected algorithm and size markers are poorly described today. Asking for the type gives unknown even when the key pair has a usable certificate, and asking for the size fails with "not find keypair." although the key pair is there. Applications then cannot tell what such a key is good for.

For these key pairs, report the type according to their certificates and the size the token itself gives. Labels with a recognised marker must keep their present answers. If no certificate settles the type, it stays unknown; if the token gives no usable size, the present exception stays.

Both queries treat the label as the only source of truth. In getKeyPairType, once an entry matches the requested name, a label without a recognised marker lands in the last else and returns KEYPAIR_TYPE_UNKNOWN. The entry in hand also carries a value, the cached PEM strings of that key pair's certificates, and nothing in that branch looks at it.

The size query is worse, because its answer is misleading. The chain in getKeyPairBits knows a few fixed markers, among them "#RSA_2048" and "#SM2_256", and has no final else. A matching entry with any other label drops out of the chain, the loop carries on, and the method ends at the exception with the text "not find keypair." The key pair has in fact been found in the cache; only its size could not be read from its name.

Take a key pair labelled "Backup" that holds a 2048-bit RSA certificate. Under the present lines the type is KEYPAIR_TYPE_UNKNOWN and the size query throws. With the new lines the type comes from the certificate, so it should be KEYPAIR_TYPE_RSA, and the size is whatever DeviceGetKeypairBits reports for that handle, which should be 2048. A label such as "Backup#RSA_4096" gains on the size side too: it contains no size marker the chain knows, so it throws today and gets the token's own figure afterwards.

Now take "Alice#SM2_256#S", a label of the kind the existing device test expects from the token. It contains "#SM2_", so the type is KEYPAIR_TYPE_SM2, and it contains "#SM2_256", so the size is 256. Both branches sit ahead of the new fallback and I leave them as they are, so these answers do not move and cost no extra device traffic. That is why the label stays first: it is cheap, and callers already depend on it.

For the type I go to the certificates, because they are already in the cache entry and a public key states its own algorithm. The class has an overload of getKeyPairType that accepts a Certificate, and it probably answers KEYPAIR_TYPE_UNKNOWN for any algorithm it does not recognise. I only need a small step in front of it that rebuilds each certificate from PEM, asks for its type, frees it, and stops at the first one that gives a known answer. All certificates of one key pair ought to share its public key, so taking the first useful one is sound.

Guessing the type from the size would be the shorter route, but it does not hold up. A size of 256 fits SM2 and an ordinary P-256 key equally well, and the two are not interchangeable for a caller choosing an algorithm. The certificate tells them apart. One consequence is that callers may now receive elliptic curve or DSA types where they used to get unknown; that is the purpose of the change, and it can only happen for labels that had no known marker.

For the size I prefer the device over the certificate. DeviceGetKeypairBits answers for the key pair itself, so it also works for one that has no certificate yet. It needs an open handle, and the cache stores only names and PEM text, so I have to look the key pair up on the token by its label.

That lookup already exists inside decrypt: it walks the indexes, compares labels, frees every handle that does not match and keeps the one that does. Writing the same walk a second time for the size would be poor, so I move it into a private findKeypair and let decrypt call it. The behaviour there is the same as before. Null handles are skipped, a handle with an empty label is freed, the first equal label wins, and when nothing matches decrypt still reaches its own null check and throws. The private key decrypt class goes through this method, so it has to keep getting exactly what it gets now. Other methods probably walk the key pairs as well, but this need does not require touching them.

Ownership of the handle needs to be clear once the walk is shared. findKeypair frees everything it passes over and hands the match to its caller, and I state that in its comment. The size query frees the handle as soon as it has read the number, since it has no further use for it. decrypt goes on to use the handle as it does today. The label comparison keeps the plain new String(label) form from decrypt; on Android the default charset is UTF-8, so it should agree with the names in the cache.

Failures should end where they end now. If the cached key pair has since gone from the token, findKeypair returns null and the size query falls through to the existing exception. The same happens when the device reports zero or a negative number, because a nonsensical size is worse than a clear failure. On the type side, a certificate that cannot be parsed is printed and skipped, so a later one can still decide, and an empty list simply gives KEYPAIR_TYPE_UNKNOWN.

The class comment describes the cache as the basis of the lookups and says nothing about where type and size come from. With two fallbacks of different origin, that deserves a sentence: the type is as old as the cached certificates, while the size is read live.

Tests should pin the marked label first, with KEYPAIR_TYPE_SM2 and 256 for "Alice#SM2_256#S". Then a fake token with an unmarked label and an RSA certificate should give the RSA type and the token's size, and the same label without certificates should give the unknown type but still a size. A token that reports zero bits should still raise "not find keypair." Finally, decrypting by name with the wanted key pair behind an unlabelled one would confirm that the shared walk picks the right handle.

@@ -33,7 +33,9 @@
 /**
  * Device adapter whose lookups rely on keypairNames. That cache is only rebuilt when
  * getKeyPairNames() is called directly or when it is empty, so key pairs added to the token later
- * are not seen until a rebuild.
+ * are not seen until a rebuild. The type and size of a key pair are taken from the markers in its
+ * label; without a known marker the type comes from its cached certificates and the size is read
+ * from the device.
  */
 public class Ft3000gmOtgDevice extends GeneralDevice {
     /**
@@ -276,7 +278,8 @@
                 } else if (keyValue.lastIndexOf("#SM2_") != -1) {
                     return KEYPAIR_TYPE_SM2;
                 } else {
-                    return KEYPAIR_TYPE_UNKNOWN;
+                    // No known marker in the label, so the cached certificates decide.
+                    return getCertsKeyPairType((List<String>)entry.getValue());
                 }
             }
         }
@@ -328,6 +331,26 @@
     	}
     }
 
+    /**
+     * Returns the type given by the first PEM certificate that yields a known one, or
+     * KEYPAIR_TYPE_UNKNOWN when none does. Certificates that cannot be parsed are skipped.
+     */
+    private int getCertsKeyPairType(List<String> certList) {
+        for(String pemCode : certList) {
+            try {
+                Certificate hCert = new Certificate(pemCode);
+                int type = getKeyPairType(hCert);
+                hCert.free();
+                if(type != KEYPAIR_TYPE_UNKNOWN)
+                    return type;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return KEYPAIR_TYPE_UNKNOWN;
+    }
+
     @Override
     public int getKeyPairBits(String keypairName) throws PkiException {
         if((keypairName == null) || (keypairName.length() == 0))
@@ -358,12 +381,42 @@
                     return 2048;
                 } else if(keyValue.lastIndexOf("#SM2_256") != -1) {
                     return 256;	
+                } else {
+                    // No known size in the label, so the device is asked.
+                    SPI_KEYPAIR_HANDLE hKeypair = findKeypair(keypairName);
+                    if(hKeypair != null) {
+                        int bits = spi_device_handle.DeviceGetKeypairBits(hKeypair);
+                        spi_device_handle.DeviceFreeKeypair(hKeypair);
+                        if(bits > 0)
+                            return bits;
+                    }
                 }
                 
             }
         }
 
         throw new NonExistentException("not find keypair.");
+    }
+
+    /**
+     * Returns the handle of the first keypair on the device whose label equals the name, or null
+     * when there is none. Handles passed over are freed; the returned one belongs to the caller.
+     */
+    private SPI_KEYPAIR_HANDLE findKeypair(String keypairName) throws PkiException {
+        int count = spi_device_handle.DeviceGetKeypairCount();
+        for(int i = 0; i < count; i++) {
+            SPI_KEYPAIR_HANDLE hKeypair = spi_device_handle.DeviceGetKeypair(i);
+            if(hKeypair == null)
+                continue;
+
+            byte[] label = spi_device_handle.DeviceGetKeypairLabel(hKeypair);
+            if(label != null && label.length != 0 && keypairName.equals(new String(label)))
+                return hKeypair;
+
+            spi_device_handle.DeviceFreeKeypair(hKeypair);
+        }
+
+        return null;
     }
 
     @Override
@@ -944,27 +997,7 @@
         if((keypairName == null) || (keypairName.length() == 0) || (cipher == null) || (cipher.length == 0))
             throw new PkiException("Invalid parameter.");
 
-        int count = spi_device_handle.DeviceGetKeypairCount();
-        SPI_KEYPAIR_HANDLE hKeypair = null;
-        for(int i = 0; i < count; i++) {
-            hKeypair = spi_device_handle.DeviceGetKeypair(i);
-            if(hKeypair == null)
-                continue;
-
-            byte[] label = spi_device_handle.DeviceGetKeypairLabel(hKeypair);
-            if(label == null || label.length == 0) {
-                spi_device_handle.DeviceFreeKeypair(hKeypair);
-                hKeypair = null;
-                continue;
-            }
-
-            if(keypairName.equals(new String(label))) {
-                break;
-            } else {
-                spi_device_handle.DeviceFreeKeypair(hKeypair);
-                hKeypair = null;
-            }
-        }
+        SPI_KEYPAIR_HANDLE hKeypair = findKeypair(keypairName);
 
         if(hKeypair == null) {
             throw new NonExistentException("not find keypair.");
